The course detail keeps the original price and the current price as two unrelated strings, so any screen that wants to show a sale badge or strike through the old price has to parse and compare them itself. The detail should answer directly whether the current price is lower than the original one.

Right now InfoBean stores o_price and price as plain strings. Its own comment says nothing relates the two and that any comparison needs both parsed by the caller. Deciding whether a course is on sale is a question about this bean's own data. Leaving it to each caller means every screen repeats the parsing and has to decide alone what happens when a field is null or holds text that is not a number. Those choices can easily end up different from one screen to the next.

I want a method on InfoBean that says whether price is below o_price. I am naming it hasPriceDiscount rather than isSomething or getSomething, because the bean is filled from server responses and a serialiser that follows getters could treat a bean-style name as an extra property. Changing the field types to numbers would make the comparison trivial, but that changes the setters and getters other code already uses, so both fields stay strings and are only parsed inside the new method. I am leaving the coin pair alone for now. The comment above the fields needs correcting so it no longer says nothing relates price and o_price, while still saying the coins need caller-side parsing.

Edge cases. If either value is null the answer is false, so a missing original price never looks like a sale. Double.parseDouble throws NumberFormatException on text that is not a number, and I catch that and return false as well. Parsing handles decimal prices and ignores surrounding whitespace. "NaN" parses, but any comparison with it is false, which is the safe answer. Equal prices are not a discount because the comparison is strict. Nothing else in the file has to change, and existing accessors behave exactly as before.

Examples. With price "9.9" and o_price "19.9", a caller today must parse both strings itself. The new method returns true. With price "19.9" and o_price "19.9" it returns false. With o_price null, or price "free", it returns false instead of throwing. A test should pin down these four cases plus an integer pair such as "5" against "10".

@@ -53,8 +53,9 @@
         private String cur_times;
         private String chapter;
         /**
-         * o_price and price are separate strings, as are o_coins and coins. Nothing here relates
-         * the two in each pair, so any comparison between them needs both parsed by the caller.
+         * o_price and price are separate strings, as are o_coins and coins. hasPriceDiscount
+         * compares the price pair; the coin pair is not related here, so any comparison between
+         * o_coins and coins still needs both parsed by the caller.
          */
         private String o_price;
         private String price;
@@ -150,6 +151,22 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reports whether price is strictly below o_price, comparing both as numbers. Returns
+         * false when either value is null or not numeric, so a missing original price never
+         * reads as a discount.
+         */
+        public boolean hasPriceDiscount() {
+            if (price == null || o_price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) < Double.parseDouble(o_price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getO_coins() {
